The role settings object has three yes/no flags kept as text: cross_store, main_receipt and sys_add_auth. Only sys_add_auth reads as "0" when nothing has been set. The other two read as null, and even sys_add_auth reads as null or empty text once such a value is stored. A role whose cross-store flag is missing is therefore not recognised as single-store, and the missing value can be passed along when the role is saved. All three flags should read as "0" whenever they hold null or empty text. Any other value must read back exactly as stored.

The three flags here are strings, and callers compare them as text. sys_add_auth starts as "0", while cross_store and main_receipt have no initialiser and so start null. The same situation, a flag nobody has filled in, therefore reads in two different ways depending on which flag is asked. That is the root of the problem: the class has a convention for an unset flag but applies it to only one of the three.

The convention is also weaker than it looks for sys_add_auth. The "0" is only a starting value, and getSys_add_auth returns whatever the field holds. Once null or empty text is stored, the default is gone and the getter hands that back. An initialiser protects against a value that never arrives, but not against one that arrives blank.

The flag where this matters most is cross_store. The level adapter picks the single-store wording when cross_store equals "0", so a null misses that test and the role falls to the other branch, which probably labels it as spanning stores. The screen that adds a level also puts getCross_store straight into the data it builds, so a null can travel onward from there.

Take a freshly built object. Today getSys_add_auth gives "0", while getCross_store and getMain_receipt give null. With the new getters all three give "0". Then take an object on which setSys_add_auth(null) is called: today the getter returns null, afterwards it returns "0". With setCross_store("1") the getter returns "1" both before and after, because a real value passes through untouched.

The smallest idea would be to give cross_store and main_receipt the same "0" initialiser that sys_add_auth has. That settles the fresh object but leaves the second example broken, since a stored null would still overwrite the default. It would repeat the weakness of the existing flag instead of curing it.

Another option is to clean the value in the setters. That misses any route that fills the fields without calling them, and a JSON mapper probably does just that for a response class like this one. The getter is the one point every reader goes through, however the value came in, so I put the rule there, in one small private helper named flagOrOff that all three getters share.

I leave the fields themselves alone. cross_store and main_receipt still start null, and nothing rewrites what was stored, so anything that works on the fields directly keeps seeing the same content. Only the reading changes. For sys_add_auth I swap the literal for a named constant with the same value, so the starting value and the fallback cannot drift apart.

Empty text counts as unset along with null. Neither says yes or no, and a comparison with "0" or "1" fails on both in the same way. I stop there, though. I do not trim or translate other text, because I have no basis for deciding what an unexpected value means, and a getter that quietly turned it into "0" would hide it. Such a value reads back exactly as stored.

The choice of "0" rather than "1" as the fallback comes from the class itself: sys_add_auth already starts there. It also fits cross_store, whose comment describes it as whether the role crosses stores, so "0" means it does not. For main_receipt the list adapter looks for "1" after checking that the text is not empty, and it guards sys_add_auth the same way, so "0" leads it to the same result as a null does today.

One thing still has to be checked: whether any screen tests cross_store for null to tell that the user has not chosen yet. Such a test would no longer fire. I think it is unlikely, since the level screen sets the flag from its own state, joined with an empty string so that the result is never null. The other effect to expect is that a new role with nothing chosen now supplies "0" where it supplied null, which is the wanted outcome.

The class is Serializable, and its header comment says nothing about a fixed version id, so I want the additions to be harmless there. A private static constant and a private method do not enter the default id that Java computes, and a constant string needs no static initialiser, so neither addition should disturb an already serialised object. Some comments do need attention: the header promises that each getter returns exactly what was stored, and that stops being true for the flags. The note on cross_store should also say that null is what the field holds and not what a caller reads.

A test should pin down, for each of the three flags, that a new object reads "0", that storing null reads "0", that storing empty text reads "0", and that "0" and "1" come back unchanged. I would add a case that stores "1" and then null, expecting "0", since that shows the fallback does not depend on the starting value. One case with some other text, such as "2", should come back as "2", so that nobody later widens the helper into something that swallows unknown values.

@@ -1,8 +1,10 @@
 /*
  * Carries one role's settings: two StaffLevelGroup lists, codes, company and department ids, a
  * cross-store flag kept as a string, a CrosDepList list and a token. The fields are independent
- * and no method reads another field. Each getter returns exactly what its setter last stored, or
- * the field's starting value.
+ * and no method reads another field. Each getter returns what its setter last stored, or the
+ * field's starting value. The three flags kept as strings (cross_store, main_receipt and
+ * sys_add_auth) are the exception: while one of them holds null or empty text, its getter
+ * returns "0".
  */
 package com.alvolio.manage.net.response;
 
@@ -31,7 +33,14 @@
     private int dep_id;//部门ID
 
     /**
-     * Held as a String rather than a boolean, so callers compare text values. It starts null.
+     * The text of a flag that is off. A flag that holds no value reads as this too, so callers
+     * comparing text never have to tell "off" from "not filled in".
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Held as a String rather than a boolean, so callers compare text values. The field starts
+     * null, but its getter reports that as FLAG_OFF, which means a single-store role.
      */
     private String cross_store;//是否跨店
 
@@ -39,13 +48,18 @@
 
     private String class_name = "";
 
+    /**
+     * A flag like cross_store: the field starts null and its getter reports that as FLAG_OFF.
+     */
     private String main_receipt;
+
     private List<CrosDepList> dep_list;
 
     /**
-     * Starts as "0" instead of null, so reading it before any setter gives "0".
+     * Starts as FLAG_OFF instead of null. A null or empty value stored later replaces that start,
+     * so the getter falls back to FLAG_OFF as well.
      */
-    private String sys_add_auth = "0";
+    private String sys_add_auth = FLAG_OFF;
 
     public String getToken() {
         return token;
@@ -95,8 +109,11 @@
         this.receipt_role_list = receipt_role_list;
     }
 
+    /**
+     * @return the stored flag, or "0" while it is null or empty
+     */
     public String getSys_add_auth() {
-        return sys_add_auth;
+        return flagOrOff(sys_add_auth);
     }
 
     public void setSys_add_auth(String sys_add_auth) {
@@ -135,8 +152,11 @@
         this.comp_id = comp_id;
     }
 
+    /**
+     * @return the stored flag, or "0" (single store) while it is null or empty
+     */
     public String getCross_store() {
-        return cross_store;
+        return flagOrOff(cross_store);
     }
 
     public void setCross_store(String cross_store) {
@@ -151,8 +171,26 @@
         this.role_code = role_code;
     }
 
+    /**
+     * Gives the text a flag reads as. This is done on reading rather than in the setters, so it
+     * also holds for a field that was filled without its setter. Any text that is not empty is
+     * returned as it stands, including values other than "0" and "1".
+     *
+     * @param flag the stored text, may be null
+     * @return the stored text, or FLAG_OFF when there is none
+     */
+    private static String flagOrOff(String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return FLAG_OFF;
+        }
+        return flag;
+    }
+
+    /**
+     * @return the stored flag, or "0" while it is null or empty
+     */
     public String getMain_receipt() {
-        return main_receipt;
+        return flagOrOff(main_receipt);
     }
 
     public void setMain_receipt(String main_receipt) {
